The dialog test already pays for a started server and an opened feed before it checks anything. The obvious next case, asking the same question a second time after the first one has closed, would pay that cost again if it became a test of its own. The question part also walks the dialog's view tree for the negative button once for each check. I want the repeat-question case covered within the run that already exists, each view looked up once per dialog, and no existing assertion dropped or loosened.

The single test method starts an AgakatServer through StartedApp.startServer(), opens a FeedActivity, and then drives UserNotifier through two dialogs. By far the most expensive step is that setup. Every dialog check after it costs only a few main-looper idles and fragment lookups. So the cheapest place for more coverage is inside the existing method, after the first question has been answered, not in a new @Test method that would start a second server and open a second feed.

Inside the question part there is a smaller cost of the same kind. The negative button is found with question.getView().findViewById(2131755190) twice in a row, once for the isShown check and once for performClick. The title is found through a third question.getView() call. Each findViewById walks the dialog's view hierarchy. If I add a second question, the same walks would repeat, and the click sequence (look the button up, check it is shown, click it, idle the looper) would be pasted a second time.

My plan has two parts. First, I add a private static helper next to shown(). It finds the negative button once, asserts isShown() on that reference, clicks it, and idles the main looper. Both questions go through this helper, so the walk for 2131755190 happens once per dialog instead of twice. The assertTrue(isShown()) check stays; it simply moves into the helper. Second, the first question keeps a local reference to its root view for the title lookup, so getView() is called twice there instead of three times.

The new case follows the assertFalse(question.isAdded()) line. It calls notifyUserWithConfirmButtons again with the same resource ids 2131231344, 2131231515 and 2131231077. Both listeners append to the same answers list. After idling, it looks up "NotifyUserWithConfirm" again and asserts that a fragment exists and that it is not the removed instance. assertNotSame needs a new static import from org.junit.Assert, which the file already uses for its other assertions. Pressing the negative button through the helper should then leave answers with two entries. The second entry must be Dialog.BUTTON_NEGATIVE. The tag must resolve to null afterwards, and the second fragment's isAdded() must be false. This pins down that a question asked again after its predecessor closed really shows a fresh dialog. It also pins down that the second press reaches only the negative listener: answers growing from 1 to 2 and not to 3 shows that exactly one listener fired.

Here are the values. Today, after the first click, answers is [BUTTON_NEGATIVE], which is [-2] since Dialog.BUTTON_NEGATIVE is -2. The method ends there, and findViewById(2131755190) has run twice. With the change, the first question ends the same way: answers has size 1 and holds -2, with one lookup of the button. The second question then gives answers [-2, -2], again with one lookup. If UserNotifier somehow handed back the stale fragment, assertNotSame would fail. If it attached both listeners to the negative button, answers would reach size 3 and the size check would fail.

I considered splitting the repeat case into its own test method because it would read more cleanly. I rejected it: the @After hook stops the server, so a separate method would rebuild the whole app state just to show a dialog. I also considered caching the button view in a field shared across questions. That would be wrong, because each question is a new fragment with its own views, and a reference to the first dialog's button would point at a detached view. A local lookup inside the helper, done once per call, is the right scope.

Edge cases: the helper relies on getView() being non-null, and it always runs after the fragment has just been found by tag after an idle, as the existing lookups do. If the second lookup returned null, the explicit assertNotNull reports that clearly instead of letting the helper throw a NullPointerException. The information part and its 3 s and 600 ms bracketing stay exactly as they are. The class comment still describes the test truthfully, so it needs no change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,17 @@
         return (AgakatDialogFragment) feed.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Looks the question's negative button up once, checks that it is shown, presses it and runs
+     * the main-thread work the press leaves behind.
+     */
+    private static void pressNegative(AgakatDialogFragment question) {
+        View negative = question.getView().findViewById(2131755190);
+        assertTrue(negative.isShown());
+        negative.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void informationClosesByItselfAndQuestionsAnswerThroughTheirButtons() throws Exception {
         server = StartedApp.startServer();
@@ -84,16 +96,29 @@
                 (dialog, input, which) -> answers.add(which), (dialog, input, which) -> answers.add(which));
         ShadowLooper.idleMainLooper();
         AgakatDialogFragment question = shown(feed, "NotifyUserWithConfirm");
+        View questionView = question.getView();
         // The second resource id given becomes the dialog's title.
         assertEquals(feed.getString(2131231515),
-                ((TextView) question.getView().findViewById(com.evneza.app.agakat2.R.id.alertTitle)).getText().toString());
-        assertTrue(question.getView().findViewById(2131755190).isShown());
-        question.getView().findViewById(2131755190).performClick();
-        ShadowLooper.idleMainLooper();
+                ((TextView) questionView.findViewById(com.evneza.app.agakat2.R.id.alertTitle)).getText().toString());
+        pressNegative(question);
         assertEquals(1, answers.size());
         assertEquals(Dialog.BUTTON_NEGATIVE, (int) answers.get(0));
         assertNull(shown(feed, "NotifyUserWithConfirm"));
         // isAdded being false confirms that the fragment was removed, not merely hidden.
         assertFalse(question.isAdded());
+
+        // The same question asked again, in this run so that the server and the feed start only
+        // once, shows a fresh fragment whose negative button again reaches only its own listener.
+        UserNotifier.getInstance().notifyUserWithConfirmButtons(2131231344, 2131231515, 2131231077,
+                (dialog, input, which) -> answers.add(which), (dialog, input, which) -> answers.add(which));
+        ShadowLooper.idleMainLooper();
+        AgakatDialogFragment again = shown(feed, "NotifyUserWithConfirm");
+        assertNotNull(again);
+        assertNotSame(question, again);
+        pressNegative(again);
+        assertEquals(2, answers.size());
+        assertEquals(Dialog.BUTTON_NEGATIVE, (int) answers.get(1));
+        assertNull(shown(feed, "NotifyUserWithConfirm"));
+        assertFalse(again.isAdded());
     }
 }
